The base loader decides "no usable answer means an empty response with code 0" in three separate places. doInBackground has one branch for a missing service and another for a null result. ServiceLoader's connection-failure path builds the same empty response itself. It does this through a second copy of the callback that it stores next to the one the base class already holds. The fallback should be decided in one place, and ServiceLoader should rely on the base class's callback. Callers must see exactly what they get today, including when the service is released.

Today doInBackground calls createSource and then takes one of two paths. If the provider is null it builds AdResponseParcel(0) directly. Otherwise it calls fetchSignals and, if that returns null, builds AdResponseParcel(0) again. fetchSignals turns remote, null-pointer and security failures into null, and it logs any other Throwable before returning null. Its javadoc states that contract: "the caller gets either a response or null". So null is only a signal that doInBackground immediately converts into the empty parcel. That handshake adds a nested if/else for something that is really one rule: whatever goes wrong, the answer is AdResponseParcel(0).

ServiceLoader repeats the rule in onConnectionFailed with its own new AdResponseParcel(0). To reach the callback it keeps a field, listener2, which holds the same object it just passed to super(request, listener2). The base class stores that object in a private listener field. ServiceLoader is a static nested subclass, but it can still reach that private instance field without an enclosing instance, for example as super.listener.

My plan is to let fetchSignals own the fallback completely. It will return the empty parcel when the provider is null, when loadAd returns null, and when loadAd throws. The catch blocks stay as they are: the same three types go unlogged and every other Throwable goes through AdUtils.logError. Only the value they produce changes, and a single trailing check maps null to the empty parcel. A small private static emptyResponse() names the one construction of AdResponseParcel(0). A protected final deliverEmptyResponse() gives subclasses a way to hand that value to the base class's listener. ServiceLoader can then drop listener2 and call deliverEmptyResponse from onConnectionFailed.

Another option is to widen listener to protected and let ServiceLoader call listener.onResult(new AdResponseParcel(0)) itself. That removes the duplicate field but keeps the duplicate construction. It also exposes the callback for subclasses to invoke with arbitrary results. A narrow "deliver the empty response" method keeps the base class in charge of what gets delivered. I also considered relying on the existing NullPointerException catch to cover a null provider, because provider.loadAd would throw it. That would work by accident, so I prefer an explicit null check at the top of fetchSignals.

doInBackground becomes a single call, fetchSignals(createSource(), request), inside the same try/finally, with releaseLoader still in the finally block and listener.onResult after it. The order is unchanged. createSource runs first, and any exception it throws still propagates after releaseLoader runs. Then the service call happens, then the release, then the delivery. ServiceLoader's createSource still turns IllegalStateException and DeadObjectException into null, which now lands in fetchSignals' null check rather than in doInBackground.

Two examples. First, suppose the client disconnects and getService throws IllegalStateException. Today createSource returns null, doInBackground takes the provider == null branch, and the listener receives AdResponseParcel(0). After the change, createSource returns null, fetchSignals returns emptyResponse(), and the listener receives AdResponseParcel(0). Second, suppose loadAd throws RemoteException. Today fetchSignals returns null and doInBackground replaces it with AdResponseParcel(0). After the change, result is null inside fetchSignals and the final check returns AdResponseParcel(0). In both cases no logging happens, before or after. If loadAd returns a real parcel, it passes through untouched in both versions.

ServiceLoader's constructor parameter is renamed from listener2 to listener. Parameter names are invisible to callers, and the call super(request, listener) passes the same object as before. The AdRequestServiceClient constructor still receives this for both its callbacks and its failure listener, so the only other caller I know of is unaffected. The fetchSignals javadoc has to be rewritten, because "either a response or null" would become false. onConnectionFailed keeps delivering to the same callback object, since the one passed to super is the one listener2 used to hold.

A test should pin down four cases with a stub service: a null provider, a service returning null, a service throwing RemoteException, and a service throwing some other RuntimeException. Each should deliver a parcel built with 0 exactly once, and only the last should log. For ServiceLoader, a test should check that a connection failure delivers the empty parcel to the callback given at construction. It should also check that releaseLoader still runs on the background path even when createSource throws.

@@ -24,18 +24,32 @@
     }
 
     /**
-     * Returns null on remote, null-pointer and security failures without logging. Any other
-     * Throwable is logged before returning null, so the caller gets either a response or null.
+     * Returns the service's response, or AdResponseParcel(0) when there is no service, the
+     * service returns null, or the call fails. Remote, null-pointer and security failures are
+     * not logged; any other Throwable is logged first, so the caller always gets a response.
      */
     private static AdResponseParcel fetchSignals(AdRequestService provider, AdRequestInfoParcel request) {
+        if (provider == null) {
+            return emptyResponse();
+        }
+        AdResponseParcel result;
         try {
-            return provider.loadAd(request);
+            result = provider.loadAd(request);
         } catch (RemoteException | NullPointerException | SecurityException e) {
-            return null;
+            result = null;
         } catch (Throwable e) {
             AdUtils.logError(e);
-            return null;
+            result = null;
         }
+        return result != null ? result : emptyResponse();
+    }
+
+    private static AdResponseParcel emptyResponse() {
+        return new AdResponseParcel(0);
+    }
+
+    protected final void deliverEmptyResponse() {
+        listener.onResult(emptyResponse());
     }
 
     @Override
@@ -46,15 +60,7 @@
         AdResponseParcel result;
 
         try {
-            AdRequestService provider = createSource();
-            if (provider == null) {
-                result = new AdResponseParcel(0);
-            } else {
-                result = fetchSignals(provider, request);
-                if (result == null) {
-                    result = new AdResponseParcel(0);
-                }
-            }
+            result = fetchSignals(createSource(), request);
         } finally {
             releaseLoader();
         }
@@ -68,12 +74,10 @@
     @RuntimeMarker
     public static final class ServiceLoader extends BaseLoader implements ConnectionCallbacks, ConnectionFailedListener {
         private final Object lock = new Object();
-        private final AdResponseCallback listener2;
         private final AdRequestServiceClient loader;
 
-        public ServiceLoader(Context context, AdRequestInfoParcel request, AdResponseCallback listener2) {
-            super(request, listener2);
-            this.listener2 = listener2;
+        public ServiceLoader(Context context, AdRequestInfoParcel request, AdResponseCallback listener) {
+            super(request, listener);
             // Connecting starts at construction; the work waits for onConnected, which hands
             // runnable to AdExecutor.
             this.loader = new AdRequestServiceClient(context, this, this, request.adSizeParcel.clientVersion);
@@ -81,7 +85,7 @@
         }
 
         @Override
-        public final void onConnectionFailed() { listener2.onResult(new AdResponseParcel(0)); }
+        public final void onConnectionFailed() { deliverEmptyResponse(); }
 
         @Override
         public final void releaseLoader() {
